Calling processCodeTable on the hierarchy result set processor always returns null, whatever result sets it is given. Hierarchy rows that come in through this path are silently lost, and callers probably fail with a NullPointerException. It should return the same Hierarchy objects that single result sets produce.

The processor has two entry points. getObjectFromResultSet walks a single ResultSet and builds one DWLHierarchyBObj per row, with its EObjHierarchy filled in. processCodeTable receives a Vector of result sets, ignores it and returns null. A caller that hands over several result sets therefore gets no hierarchy data back. If it iterates or sizes the returned Vector, it probably fails with a NullPointerException instead of seeing an empty result. The method is a stub that was never filled in, not a deliberate "no data" answer.

The column mapping already lives in getObjectFromResultSet, including the wasNull handling for ids and type codes and the history call that has to run while the cursor is still on each row. So processCodeTable should not copy that mapping. It should feed each ResultSet in the Vector through getObjectFromResultSet and collect the results into one Vector, keeping the order of the result sets and then the row order within each. Duplicating the mapping would let the two paths drift apart the next time a column is added. The codeTableHelper created in getObjectFromResultSet does not need to be involved.

Edge cases: a null Vector or an empty Vector yields an empty Vector rather than null, matching what getObjectFromResultSet returns when there are no rows. Elements that are not ResultSet instances are skipped rather than cast blindly, because the base class contract probably does not promise that every element is a result set. This still has to be checked against other processors. Exceptions from reading a result set still propagate, as the throws Exception signature already allows. A test should pass two result sets of one and two rows and expect three DWLHierarchyBObj in that order. It should also check that an empty Vector gives an empty Vector.

For example, given a Vector holding one ResultSet with a single row where hierarchy_id is 5, the present method returns null. With the new body it returns a Vector of one DWLHierarchyBObj whose EObjHierarchy has hierarchyIdPK 5. An empty input Vector currently gives null and will give a Vector of size 0. Callers that only construct the processor are unaffected.

@@ -102,8 +102,29 @@
         return result;
 	}
 
+	/**
+	 * <p>
+	 * <b>Purpose:</b> This method returns a Vector of Hierarchy objects built
+	 * from every result set in the given Vector.
+	 * </p>
+	 * 
+	 * <p>
+	 * <b>Description:</b> Each ResultSet element is mapped through
+	 * getObjectFromResultSet, in the order the result sets appear. Elements
+	 * that are not result sets are skipped. A null or empty Vector yields an
+	 * empty Vector.
+	 * </p>
+	 */
 	public Vector processCodeTable(Vector vResultSets) throws Exception {
-		return null;
+		Vector result = new Vector();
+		if (vResultSets == null)
+			return result;
+		for (int i = 0; i < vResultSets.size(); i++) {
+			Object element = vResultSets.elementAt(i);
+			if (element instanceof ResultSet)
+				result.addAll(getObjectFromResultSet((ResultSet) element));
+		}
+		return result;
 	}
 
 }
